The input bar under a comment thread shows outdated information unless the host screen redraws it. A reader who logs in and comes back still sees the login tip. If the stored comment changes, refresh() redraws only the login state. Reapplying the skin also gives a liked comment's count the normal title colour beside its red icon.

The bar should catch up with its comment and login whenever its window reappears or regains focus, and when the login tip is tapped. refresh() should redraw the comment too, and a skin change should keep the liked colour. Existing callers must keep working unchanged.

The class comment states the weakness directly: views are never updated on their own, so callers must call setData or refresh after the comment or login changes. That puts the duty on every host. FragmentReplyCommentBinding holds this widget as infoCommonBottomWidget, so at least the reply screen depends on it. Any host that forgets one call leaves a wrong bar on screen.

Login is the clearest case. updateLoginState picks between two opposite layouts: avatar, prompt and emote icon together, or the login tip alone. It makes that choice only when something calls it. The tip's click handler runs UserInfoStore.checkLoggedIn() and does nothing afterwards, so the tip can outlive the login it asks for. If the reader is already logged in, tapping it probably has no visible effect.

The second gap is in refresh(). The class comment offers it as an answer to a changed comment, but its body is a single call to updateLoginState(). A host that changes the stored CommentBean and calls refresh() keeps the old like count and prompt. I want refresh() to do what that comment already promises.

The third gap is the skin. applySkin colours tvLikeNum with KBColor.title unconditionally, while updateCommentView uses #EC3E33 for a liked comment. The red is therefore correct only until the next applySkin call. After that, the count and its icon disagree until somebody redraws the comment.

All three gaps have one cause: the widget does not remember what it last drew. If it did, it could tell whether the bar is out of date, and applySkin could pick the colour that belongs to the icon on screen. So I keep two small values, one for the comment part and one for the login part, and record each of them when its views are drawn.

The comment value holds the formatted like count, the liked flag and the prompt text, which are the three things updateCommentView derives from the bean. Comparing derived values is better than comparing beans. The bean may be changed in place, and then the stored reference equals itself although the display is wrong. It also avoids assumptions about the type of support, because the result of formatBadge is only ever used as text.

The login value holds the logged-in flag and the avatar, so a switch from one account to another counts as a change as long as the avatars differ. I type the avatar as Any? because it is only compared here. The loading call still reads the avatar from UserInfoStore itself. While nobody is logged in, I store null for the avatar, so leftover user information cannot cause a pointless redraw.

For the trigger, I considered a listener on UserInfoStore. Nothing in this code suggests that it offers one, and a listener would need registering and unregistering with the view. Polling would be wasteful. The view already receives onWindowVisibilityChanged and onWindowFocusChanged from the platform, and these match the moments when a reader returns to the screen. Visibility covers attachment and coming back from a full-screen page. Focus covers a dialog or translucent page, where the window below may never stop being visible.

Both callbacks can arrive for one return, and focus also changes whenever a dialog closes. The check therefore has to be cheap when nothing has changed. It reads the current values, compares them with the recorded ones and touches no view if they match. If the comment differs, it calls updateCommentView, which also reapplies the login state, so the login branch is needed only when the comment is current.

A concrete login case: the bar is drawn while logged out, so the recorded value is loggedIn = false with a null avatar. The reader logs in with avatar "a.png" and returns. Under the present lines nothing runs, and the tip stays. Under the new lines, the current value is loggedIn = true with "a.png", the two differ, and updateLoginState switches the layout. A second focus event finds equal values and does nothing.

A concrete skin case: setData receives a bean whose isSupport is true, so the icon is ic_like_red_big_selected and the count is #EC3E33. Today applySkin then sets the count to KBColor.title beside the red icon. With the new lines, applySkin asks for the colour of the last drawn like state and gets #EC3E33 again. For an unliked comment, or before any comment is drawn, the result is still KBColor.title.

Initialization order needs care. The init block calls applySkin and then refresh, and Kotlin runs property initializers and init blocks in source order. If the two recorded values were declared below init, their null initializers would wipe what the first draw stored. They have to sit beside data, above the block. At that point data is null, so refresh() must apply only the login state. Otherwise construction would start writing a like count and a prompt that it does not write today.

The public functions keep their signatures, and updateCommentView and updateLoginState still return a View and redraw unconditionally when called. Only the automatic path compares first. In the tip's two click handlers, I run the check before checkLoggedIn(), so that call stays the last expression of each lambda and its result is used as it is now. The listener receives the same operate codes as before, and hosts that already call setData or refresh at the right time merely find nothing left to correct.

Tests should pin down the login change on a focus event, and the same change when only visibility is reported. They should also cover a bean altered in place followed by refresh(), and applySkin after a liked and an unliked comment. One more should check that a focus event with nothing changed does not load the avatar again. One limit remains and belongs in the class comment: while the window stays in front with no focus change, a host still has to call setData or refresh to show a change at once.

@@ -3,8 +3,10 @@
  * share icon and a login tip, and sends taps to an OperateListener as operate-type codes. The init
  * block inflates the layout, applies skin colours, sets the views for the current login state and
  * wires the click handlers. setData stores a CommentBean and redraws the like and prompt views,
- * then reapplies the login state. Views are never updated on their own, so callers must call
- * setData or refresh after the comment or login changes.
+ * then reapplies the login state. Whenever its window becomes visible or gains focus, the bar also
+ * compares what it shows with the stored comment and the current login, and redraws if they differ.
+ * Nothing is polled while the window stays in front, so callers still call setData or refresh to
+ * show a change at once.
  */
 package com.ft.garnenia.module.info.widget
 
@@ -49,6 +51,13 @@
      */
     private var data: CommentBean? = null
 
+    /**
+     * What the views were last drawn from, or null before the first draw. Both must stay above the
+     * init block, because their initializers would otherwise wipe what the first draw recorded.
+     */
+    private var shownComment: CommentState? = null
+    private var shownLogin: LoginState? = null
+
     init {
         // The binding must be assigned first, because applySkin, refresh and initListener all read
         // mBinding.
@@ -72,11 +81,14 @@
                 .buildLink(
                     MLang.getString("login"),
                     Color.parseColor(KBSkinUtil.getColorString(KBColor.theme)), onClick = {
+                        // A login completed elsewhere replaces the outdated tip right away.
+                        syncIfStale()
                         UserInfoStore.checkLoggedIn()
                     })
             tvLoginTip.text = loginText
 
-            tvLikeNum.applyTextColor(KBColor.title)
+            // A liked comment keeps its red count when the skin is applied again.
+            applyLikeColor()
 
             tvCommentInput.applyTextColor(KBColor.subtitle)
 
@@ -113,26 +125,61 @@
             }
 
             tvLoginTip.onDefaultClick {
+                syncIfStale()
                 UserInfoStore.checkLoggedIn()
             }
         }
     }
 
     fun refresh() {
-        updateLoginState()
+        // updateCommentView reapplies the login state as well. Without a comment only the login
+        // state is applied, which is also what happens during construction.
+        if (data == null) {
+            updateLoginState()
+        } else {
+            updateCommentView()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncIfStale()
+        }
+    }
+
+    /**
+     * Covers dialogs and translucent pages, which take the focus but leave this window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncIfStale()
+        }
+    }
+
+    /**
+     * Redraws only when the comment or the login differs from what the views were last drawn from.
+     */
+    private fun syncIfStale() {
+        if (data != null && readCommentState() != shownComment) {
+            updateCommentView()
+        } else if (readLoginState() != shownLogin) {
+            updateLoginState()
+        }
     }
 
     fun updateCommentView(): View = with(mBinding) {
-        tvLikeNum.text = CommonUtil.formatBadge(data?.support)
-        // Comparing with true makes a null bean or a null flag count as not liked.
-        if (data?.isSupport == true) {
+        val state = readCommentState()
+        shownComment = state
+        tvLikeNum.text = state.likeCount
+        if (state.liked) {
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
                 context.resources.getDrawable(R.drawable.ic_like_red_big_selected),
                 null,
                 null,
                 null
             )
-            tvLikeNum.setTextColor(Color.parseColor("#EC3E33"))
         } else {
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(
                 context.resources.getDrawable(R.drawable.ic_like_black_big_unselect),
@@ -140,15 +187,9 @@
                 null,
                 null
             )
-            tvLikeNum.applyTextColor(KBColor.title)
-        }
-        // A null or empty userName gives the generic prompt; otherwise the userName is put into
-        // the "Reply_to" string.
-        tvCommentInput.text = if (data?.userName.isNullOrEmpty()) {
-            MLang.getString("Leave_your_comment")
-        } else {
-            MLang.getDynamicString("Reply_to", data?.userName ?: "")
-        }
+        }
+        applyLikeColor()
+        tvCommentInput.text = state.prompt
 
         // Login visibility is reapplied on every data update, so the avatar and prompt follow the
         // current login.
@@ -156,6 +197,7 @@
     }
 
     fun updateLoginState(): View = with(mBinding) {
+        shownLogin = readLoginState()
         // The two branches are exact opposites: avatar, prompt and emote icon show together, and
         // the login tip shows only when they are hidden.
         if (UserInfoStore.isLoggedIn()) {
@@ -183,12 +225,59 @@
         operateListener = listener
     }
 
+    /**
+     * Colours the like count to match the like icon that was last drawn.
+     */
+    private fun applyLikeColor() {
+        if (shownComment?.liked == true) {
+            mBinding.tvLikeNum.setTextColor(Color.parseColor("#EC3E33"))
+        } else {
+            mBinding.tvLikeNum.applyTextColor(KBColor.title)
+        }
+    }
+
+    private fun readCommentState() = CommentState(
+        likeCount = CommonUtil.formatBadge(data?.support),
+        // Comparing with true makes a null bean or a null flag count as not liked.
+        liked = data?.isSupport == true,
+        // A null or empty userName gives the generic prompt; otherwise the userName is put into
+        // the "Reply_to" string.
+        prompt = if (data?.userName.isNullOrEmpty()) {
+            MLang.getString("Leave_your_comment")
+        } else {
+            MLang.getDynamicString("Reply_to", data?.userName ?: "")
+        }
+    )
+
+    private fun readLoginState(): LoginState {
+        val loggedIn = UserInfoStore.isLoggedIn()
+        // The avatar only matters while it is shown, so it is left out when logged out.
+        return LoginState(loggedIn, if (loggedIn) UserInfoStore.getUserInfo()?.avatar else null)
+    }
+
     interface OperateListener {
         /**
          * Like and share rely on this default, so they always send false.
          */
         fun operate(operateType: Int, selectEmoji: Boolean = false)
     }
+
+    /**
+     * Holds the derived values instead of the bean, so a bean changed in place is noticed too.
+     */
+    private data class CommentState(
+        val likeCount: CharSequence?,
+        val liked: Boolean,
+        val prompt: CharSequence?
+    )
+
+    /**
+     * The avatar is only compared here, never loaded from this value.
+     */
+    private data class LoginState(
+        val loggedIn: Boolean,
+        val avatar: Any?
+    )
 }
 
 /**
